The photo helper for the batch-inquiry tests always draws the table onto a fixed 900 by 200 canvas. Rows go down 70 pixels at a time from baseline 70, so a third row lands on baseline 210, below the bottom edge. It is silently cut off, and so is any column past the third. No test covers a photographed table longer than two rows. I want the drawn image to grow with the table it is given, and a test proving that a three-row photo hands every row, with its quantity, to the hub's batch list.

The identify helper builds its picture as a BufferedImage of 900 by 200 pixels, fills it white and draws each cell at x = 40 + 300·col and y = 70 + 70·row. The existing callers pass either a two-row, three-column table or a two-row, one-column table, and both fit. Row 1 sits on baseline 140 and the last column starts at x 640, inside 900.

The helper takes any String[][], though, and nothing stops a test from passing more. A third row would be drawn on baseline 210, which lies past the 200-pixel height, so Graphics2D clips it away without complaint. A fourth column would start at x 940, past the width, and be clipped the same way. A test that photographs a longer table would then fail on missing rows for reasons that have nothing to do with the app, or it would quietly assert less than it means to. So the helper only really supports two-by-three tables, while its signature suggests it supports any table.

I want the canvas to follow the table. The width is 300 pixels for each column of the widest row, and the height is 70 pixels for each row plus a 60-pixel margin. That margin is what the current 200 already amounts to for two rows (60 + 70·2), and it leaves room under the last baseline for descenders of the 40-point font. I keep 900 by 200 as the minimum through Math.max. Then the two tables the existing tests draw give exactly the images they give today, pixel for pixel. This matters for the one-column test: a tight fit would shrink its canvas to 300 wide, and I do not want to change what the recognition step receives in tests that already pass.

I considered just raising the fixed size to something generous like 1200 by 400. That still caps the table, only at a different place. It would also change the images of the existing tests and add a lot of empty white margin the recognition step has to cope with. Sizing from the table is barely more code and cannot be outgrown. I count columns as the maximum length over all rows, because the drawing loop already uses each row's own length and does not assume a rectangular table.

With sizing in place, the gap worth closing is a test with a longer table. The new case logs in a fresh user (13800008101, continuing the numbering of the other tests). It opens the hub and photographs three rows: NE555P ON 1000, LM358DR ST 2500 and CH340G WCH 300. It picks entry 2 of the quantity spinner as the existing photo test does, lays out and confirms. It then checks that the identify screen is finishing and that the hub's batch adapter holds three rows. It also checks that the third is CH340G with quantity 300, because that row is the one the old canvas would have dropped. I skip the column-different toast here, since the first photo test already covers it.

For the three-row example, the old code creates a 900 by 200 image with the third row's baseline at 210, so only two rows are visible. The new code creates 900 by 270, with the last baseline 60 pixels above the bottom. The two-by-three table of the existing test gives max(900, 900) by max(200, 200), which is the same 900 by 200 as now. The one-column table gives max(900, 300) by max(200, 200), also unchanged.

Besides the drawing code, the comment above it describes a 900 by 200 canvas and needs to state the sizing rule instead; its worked example for the first rows stays true. The helper's doc comment should also say that the picture is sized to the table, since that is now part of its promise to callers.

The fillRect call has to use the computed width and height, not the literals; otherwise the extra area stays black and the text would vanish into it. Nothing outside the helper and the new test changes: the pick and crop answers, the upload and the wait for the quantity spinner all run as before.

@@ -243,7 +243,10 @@
         assertEquals(3, inquiriesOf(me).size());
     }
 
-    /** Photographs table from the hub's batch tab and uploads it: the screen that shows the rows read. */
+    /**
+     * Photographs table, on a canvas sized to hold all its rows and columns, from the hub's batch
+     * tab and uploads it: the screen that shows the rows read.
+     */
     private static InquiryIdentifyActivity identify(InquiryMakeActivity hub, String[][] table) throws Exception {
         hub.findViewById(R.id.tv_photo_recognition).performClick();
         // The photo button opens a MaterialDialog of sources. Its list must be laid out before its
@@ -260,13 +263,20 @@
         // URI is the answer to the pick.
         File picture = new File(hub.getExternalCacheDir(), "picture/picture_corp.jpg");
         picture.getParentFile().mkdirs();
-        // A 900 by 200 white canvas with bold 40-point black text. Cell (row, col) is drawn at x =
-        // 40 + 300·col and y = 70 + 70·row. So the first row of the two-row, three-column table
-        // lands at x 40, 340 and 640 on baseline 70, and the second row at baseline 140.
-        BufferedImage image = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
+        // A white canvas with bold 40-point black text. It is 300 pixels wide per column of the
+        // widest row and 70 pixels high per row plus a 60-pixel margin, but never smaller than 900
+        // by 200, so a table of up to two rows and three columns gets the same image as before.
+        // Cell (row, col) is drawn at x = 40 + 300·col and y = 70 + 70·row. So the first row of a
+        // two-row, three-column table lands at x 40, 340 and 640 on baseline 70, and the second row
+        // at baseline 140.
+        int columns = 0;
+        for (String[] cells : table) columns = Math.max(columns, cells.length);
+        int width = Math.max(900, 300 * columns);
+        int height = Math.max(200, 60 + 70 * table.length);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 200);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 40));
         for (int row = 0; row < table.length; row++) {
@@ -315,6 +325,25 @@
     }
 
     @Test
+    public void aPhotoOfAThreeRowTableKeepsEveryRow() throws Exception {
+        Backend.login("13800008101");
+        InquiryMakeActivity hub = open(InquiryMakeActivity.class, new Intent());
+        // The third row is drawn on baseline 210, which only fits because the canvas grows with
+        // the table.
+        InquiryIdentifyActivity identify = identify(hub, new String[][]{{"NE555P", "ON", "1000"}, {"LM358DR", "ST", "2500"}, {"CH340G", "WCH", "300"}});
+        Spinner quantity = identify.findViewById(R.id.spinner_quantity);
+        quantity.setSelection(2);
+        layout(identify);
+        identify.findViewById(R.id.btn_sure).performClick();
+        assertTrue(identify.isFinishing());
+
+        List<Inquiry> rows = ((InquiryBatchAdapter) ((RecyclerView) hub.findViewById(R.id.rv_chip_list)).getAdapter()).getData();
+        assertEquals(3, rows.size());
+        assertEquals("CH340G", rows.get(2).getPartNo());
+        assertEquals(300, rows.get(2).getQuantity());
+    }
+
+    @Test
     public void aPhotoOfOnePartNoColumnGivesRowsWithoutQuantities() throws Exception {
         Backend.login("13800008081");
         InquiryMakeActivity hub = open(InquiryMakeActivity.class, new Intent());
